SfmexFileList can only take files one at a time. Requests often carry several files, so every caller writes its own loop around add(), addOrReplace() or remove() and its own rule for what to do when one call fails part way. The list should also accept an array of files for each of these three operations. It should apply them in order, stop at the first failure and return that status with the error filled in as today. A null or empty array should do nothing and report success. The single-file methods must keep working exactly as they do now.

Today SfmexFileList is a thin wrapper over a native list. Every public file method forwards the boxed handle in __impl, plus the handles of the file and error arguments, to a private native method. add() goes through __m4, addOrReplace() through __m5 and remove() through __m6. Each returns an int status straight from native code. From the way the program uses the list, a status of 0 means success. A remove of a file that is not present returns a non-zero code, code_E_ItemNotFoundInList, and fills the error object.

Requests are built from lists of several files, and the class offers nothing for that case. A caller with three files to add must call add() three times and check each result. It must also decide whether to go on after a failure. Every caller that handles more than one file ends up writing this loop again, and each may settle the failure question differently. That is the gap: the class works only one file at a time, even though a list of files is its whole purpose.

What I want is three bulk operations that mirror the three single-file ones: addAll, addOrReplaceAll and removeAll. Each takes an SfmexFile array and the same optional SfmexError. Each walks the array from index 0 upward and calls the matching single-file method. It stops at the first non-zero status and returns it. If every call succeeds it returns 0.

I keep the bulk methods in pure Java on top of the existing public methods. I do not add new native entry points. A native bulk call would need matching code on the C++ side. The existing single-file natives already do the real work, and the Java wrappers around them already handle null arguments by turning them into handle 0. Going through add(), addOrReplace() and remove() means each element gets exactly the same treatment as a single call would. That covers a null element too, which reaches native code as handle 0, just as add(null, err) does today. The bulk methods cannot disagree with the single ones about what a file handle is.

A shared private helper selected by an operation code is one alternative. Every method in this class is a direct one-to-one wrapper, and a switch on an int code would be the only indirect dispatch in it. The three loops are seven or eight lines each and have identical structure. Keeping them separate reads more like the rest of the file and makes each method's behaviour obvious on its own.

The error convention stays the same. The status is returned, and the error object, if any, is passed through to each native call so native code can fill it on failure. I do not throw exceptions. Nothing else in the class does, and callers already assert on the returned int.

On failure I stop and do not continue. If a caller is building a request and one add fails, going on would leave the list in a shape that is hard to reason about. The error object would also only describe whichever failure came last. Stopping at the first failure means the error object describes exactly the returned status. The rule for what is in the list afterwards is also easy to state: every file before the failing index has had its operation applied, and the failing file and everything after it have not. I do not roll back, because undoing an addOrReplace is not possible from the Java side. The element it replaced is gone. I document this partial result so nobody expects it to be atomic.

A null array returns 0 and touches nothing, and so does an empty array. This matches the forgiving null handling the class already has, where a null file or error becomes handle 0 rather than a NullPointerException. An empty or absent set of files is a reasonable thing for a caller to have, and there is nothing to do for it.

removeAll is close in spirit to flush(), so its documentation must say how they differ. flush() empties the whole list through __m7. removeAll removes only the files named in the array, by their native handle, as remove() does. If the array names a file twice, the first remove succeeds and the second returns the not-found code, so the loop stops there. That follows directly from reusing remove(), and I mention it in the javadoc.

I name them addAll, addOrReplaceAll and removeAll instead of overloading add, addOrReplace and remove with an array parameter. An overload would make a call such as list.add(null, err) ambiguous at compile time between SfmexFile and SfmexFile[]. Code that passes a literal null today would stop compiling, and the class goes out of its way to accept nulls. Distinct names keep every existing call, typed or null, exactly as it is. I use plain arrays rather than varargs to stay with the older Java style the file is written in, for example new Long(0) and the explicit boxing.

Here is one worked example. A list holds imsi and hplmn, and a caller wants to drop hplmn twice by mistake. Today the caller writes remove(hplmn, err), which returns 0, then remove(hplmn, err) again, which returns code_E_ItemNotFoundInList. Whether anything happens after that depends on the caller's own loop. With the new lines, removeAll(new SfmexFile[] { hplmn, hplmn }, err) makes the first remove, which returns 0, and then the second, which returns code_E_ItemNotFoundInList. It returns that code immediately, with err filled in by native code and getCount() at 1. In another example, addAll(new SfmexFile[] { imsi, hplmn }, err) on an empty list calls add twice, both return 0, and the result is 0 with a count of 2. The same as two separate add() calls.

Nothing existing changes. getFile, add, addOrReplace, remove, flush, isEmpty, the native declarations, equals, hashCode and the ownership handling are all left as they are. Every current caller compiles and behaves the same. I also extend the rule list at the top of the class javadoc, which enumerates the operations, with one more entry. Otherwise that summary would describe the class as one-file-at-a-time only.

A test should pin down four things. A successful bulk add gives the same count as individual adds. A null array and an empty array return 0 and leave the count unchanged. addOrReplaceAll with a file whose image is already present leaves the count unchanged, as addOrReplace does. A bulk remove with a duplicate or missing file returns the not-found code and leaves earlier files removed and later ones still present. That last case checks both the stop-at-first-failure rule and the absence of rollback.

@@ -14,6 +14,8 @@
  * 6. remove() removes the given object from the list.
  * 7. flush() empties the list.
  * 8. isEmpty() informs whether the list is empty (number of objects == 0)
+ * 9. addAll(), addOrReplaceAll() and removeAll() apply add(), addOrReplace() and remove()
+ *    to each file of an array in order, stopping at the first non-zero status.
  */
 public class SfmexFileList {
 /**
@@ -112,6 +114,29 @@
  * native implementation of the java int add()
  */
   private native int __m4(long This, long file, long error);
+
+/** 
+ * add several files to the list, in array order, as add() does for one file.
+ * 
+ * Stops at the first file whose add() returns a non-zero status and returns that status;
+ * files before it stay in the list, the failing file and those after it are not added.
+ * 
+ * @param files   the files to add; a null or empty array adds nothing
+ * @param error (return by reference) gets an error in case an error is occured.
+ * @return 0 if every file was added, else the status of the first failing add()
+ */
+  public int addAll(SfmexFile[] files, final SfmexError error) {
+      // Each element goes through add(), so a null element is passed as handle 0 exactly as a
+      // single add(null, error) would be.
+      if (files == null)
+          return 0;
+      for (int i = 0; i < files.length; i++) {
+          int status = add(files[i], error);
+          if (status != 0)
+              return status;
+      }
+      return 0;
+  }
   
 /** 
  * add file to list if file image not already in the list, else, replace the sfmexFile in the list.
@@ -130,6 +155,28 @@
   private native int __m5(long This, long file, long error);
 
 /** 
+ * add or replace several files, in array order, as addOrReplace() does for one file.
+ * 
+ * Stops at the first file whose addOrReplace() returns a non-zero status and returns that
+ * status; files before it have already been added or have replaced their duplicates, and
+ * this is not undone.
+ * 
+ * @param files   the files to add or replace; a null or empty array changes nothing
+ * @param error (return by reference) gets an error in case an error is occured.
+ * @return 0 if every file was added or replaced, else the status of the first failure
+ */
+  public int addOrReplaceAll(SfmexFile[] files, final SfmexError error) {
+      if (files == null)
+          return 0;
+      for (int i = 0; i < files.length; i++) {
+          int status = addOrReplace(files[i], error);
+          if (status != 0)
+              return status;
+      }
+      return 0;
+  }
+
+/** 
  * remove a file from the list. 
  * 
  * @param file    the file to Remove
@@ -143,6 +190,29 @@
  * native implementation of the java int remove()
  */
   private native int __m6(long This, long file, long error);
+
+/** 
+ * remove several files from the list, in array order, as remove() does for one file.
+ * Unlike flush(), only the given files are removed.
+ * 
+ * Stops at the first file whose remove() returns a non-zero status (for example a file
+ * not in the list, or the same file named twice) and returns that status; files before
+ * it have been removed, the failing file and those after it are left in place.
+ * 
+ * @param files   the files to remove; a null or empty array removes nothing
+ * @param error (return by reference) gets an error in case an error is occured.
+ * @return 0 if every file was removed, else the status of the first failing remove()
+ */
+  public int removeAll(SfmexFile[] files, final SfmexError error) {
+      if (files == null)
+          return 0;
+      for (int i = 0; i < files.length; i++) {
+          int status = remove(files[i], error);
+          if (status != 0)
+              return status;
+      }
+      return 0;
+  }
   
 /** 
  * flush (empty out) the list
